Marking a chart mouse button event as handled always marks the underlying mouse event too. A handler cannot tell the chart's other handlers that a click is dealt with while leaving the surrounding application free to react to it. Let a handler choose, per event, to keep the mark within the chart event. An underlying event handled elsewhere must still read as handled. Withdrawing the choice should pass a kept mark on to the underlying event, and a kept mark must not outlive the event it was made for. Without the choice, everything behaves as today.

The Handled property here is a pure pass-through. setHandled calls setHandled on the wrapped event and returns the value, getHandled reads the wrapped event back, and the comment says outright that this class keeps no flag of its own. One mark therefore has to serve two audiences: whoever else receives this chart event, and whatever deals with the raw mouse event around the chart.

That is fine as long as both audiences want the same answer. It fails for a handler that has acted on a data item and wants later chart handlers to stand back, while a container around the chart should still see the press, for instance to take focus. Today that handler either marks everything or marks nothing. The object already carries the chart-level context of the event, so a chart-level mark belongs here too.

I want an option on the event object, off by default, called HandledInChartOnly in the getter and setter style the class already uses. While it is on, setHandled stores the mark in a private field and does not touch the wrapped event. While it is off, setHandled does exactly what it does now. SeriesViewerImplementation builds these objects with four arguments for left button down and up, and the legend variant extends this class, so I leave construction alone and make the option a plain property that a handler can set on the object it receives.

The obvious alternative is a second method that marks locally, next to setHandled. I prefer the option because code that only knows setHandled keeps working against an object whose scope has been chosen already. With two marking methods, a shared helper that calls setHandled would still reach the wrapped event, and the handler that wanted to confine the mark would have no say in it.

Reading needs a decision. I make getHandled true if either the kept mark or the wrapped event says so. The other candidate is to let the local value replace the wrapped one entirely, which would make setHandled(false) always read back as false. But then this object could claim that an event is free when something outside has already taken it, and chart handlers would act on it twice. The cost of my choice is that, with the option on, setHandled(false) takes back only the object's own mark, and getHandled can still return true. That deserves a sentence in the comment, because it is the one place where set and get can disagree.

Take a wrapped event that starts unhandled. Under the present lines, setHandled(true) makes getHandled return true here and on the wrapped event alike. Under the new lines, with the option on first, setHandled(true) makes getHandled return true here while the wrapped event still returns false. With the option never touched, the kept mark stays false, so getHandled falls through to the wrapped event and the result is the same true on both sides as before.

Now take a wrapped event that is already handled, with the option on. setHandled(false) clears a kept mark that was not set, the wrapped event stays handled, and getHandled returns true. Under the present lines the same call would clear the wrapped event and getHandled would normally return false. The difference only appears for someone who has asked for chart-only marks, and it follows from the promise that such marks never alter the wrapped event in either direction.

Switching the option while a mark exists has two directions. Turning it on after a normal setHandled(true) cannot undo anything: the wrapped event is marked and I cannot know who else relies on that, so it stays marked. Turning it off with a kept mark is different, because from then on marks are meant to reach the wrapped event. I hand the mark over by setting the wrapped event handled and clearing the field. Getting the handover right also keeps a simple rule: when the option is off, the kept mark is always false, so the ordinary path needs no extra clearing. With no kept mark, turning the option off leaves the wrapped event alone, which matters if the setter is called with false as a matter of routine.

The protected setOriginalEvent can swap the wrapped event. Because Handled was only ever read from the current event, a swap today brings the new event's own state with it. A kept mark would break that by carrying over to an event nobody has marked, so I clear it there. The option itself is a choice about this object and survives the swap.

Two comments become false and have to change with the behaviour: the header, which says that marking this object marks the underlying event too, and the one above setHandled about keeping no flag. The class description should mention the option as well, since a handler author will probably look there first. What I still have to check is SeriesViewerBaseView, which copies series and item from this object into an event of its own; handlers attached at that level probably need the option offered there before they can use it.

Tests should pin the default first: setting true and then false reaches the wrapped event both times. With the option on, a mark reads as handled here and leaves the wrapped event unhandled, and a wrapped event that is handled from outside reads as handled even after setHandled(false). Turning the option off with a kept mark must mark the wrapped event, and turning it off without one must not call it. A small subclass can replace the wrapped event and confirm that the kept mark is gone while the option is still on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MouseButtonEventArgs together with the chart, series and data item it concerns. The
- * three context values are fixed at construction by private setters. Handled, the position and the
- * original source are read from or written through to the wrapped event, so marking this object
- * handled marks the underlying event too.
+ * three context values are fixed at construction by private setters. The position and the original
+ * source are read from the wrapped event. Handled is read from and written through to it as well, so
+ * marking this object handled marks the underlying event too, unless HandledInChartOnly is set: the
+ * mark is then kept here and the underlying event is left alone.
  */
 package com.lorvotor.controls.charts;
 
@@ -14,6 +15,10 @@
 
 /**
  * Provides data for mouse button events raised by the chart, wrapping the original MouseButtonEventArgs.
+ * <p>
+ * By default, marking this object handled also marks the original event. A handler that wants to
+ * stop only the chart's other handlers calls setHandledInChartOnly(true) before setHandled(true);
+ * the original event then stays available to the rest of the application.
  */
 public class DataChartMouseButtonEventArgs extends EventArgs
 {
@@ -37,6 +42,8 @@
 	protected MouseButtonEventArgs setOriginalEvent(MouseButtonEventArgs value)
 	{
 		this._originalEvent = value;
+		// A mark kept here was made for the former event and says nothing about the new one.
+		this._handledHere = false;
 		return value;
 	}
 	protected MouseButtonEventArgs getOriginalEvent()
@@ -45,22 +52,57 @@
 	}
 
 	/**
-	 * Writes straight to the wrapped event; this class keeps no flag of its own.
+	 * Writes straight to the wrapped event, unless HandledInChartOnly is set. In that case the mark
+	 * is kept in this object and the wrapped event is not touched.
+	 * <p>
+	 * With HandledInChartOnly set, passing false takes back only the mark kept here. If the wrapped
+	 * event has been handled elsewhere, getHandled still returns true.
 	 */
 	public boolean setHandled(boolean value)
 	{
+		if (this.getHandledInChartOnly())
+		{
+			this._handledHere = value;
+			return value;
+		}
 		this.getOriginalEvent().setHandled(value);
 		return value;
 	}
 	public boolean getHandled()
 	{
-		return this.getOriginalEvent().getHandled();
+		// The kept mark adds to the state of the wrapped event and never hides it.
+		return this._handledHere || this.getOriginalEvent().getHandled();
 	}
 
 	public Point getPosition(UIElement relativeTo)
 	{
 		return this.getOriginalEvent().getPosition(relativeTo);
 	}
+
+	/**
+	 * Chooses whether setHandled marks only this object and leaves the wrapped event alone. The
+	 * default is false.
+	 * <p>
+	 * Setting this to true does not take back a mark the wrapped event already has. Setting it to
+	 * false passes a mark kept here on to the wrapped event.
+	 */
+	public boolean setHandledInChartOnly(boolean value)
+	{
+		this._handledInChartOnly = value;
+		if (!value && this._handledHere)
+		{
+			this._handledHere = false;
+			this.getOriginalEvent().setHandled(true);
+		}
+		return value;
+	}
+	public boolean getHandledInChartOnly()
+	{
+		return this._handledInChartOnly;
+	}
+	private boolean _handledInChartOnly = false;
+	// Only ever true while _handledInChartOnly is true.
+	private boolean _handledHere = false;
 
 	public Object getOriginalSource()
 	{
